When the saved state file cannot be read at start, the app comes up empty with a fresh pin, and the next change of any kind writes that empty state over the old file. One torn write can so cost a user all playlists, favorites and genres.

A start should fall back to the most recent readable state on the device, and an unreadable file should stay available instead of being overwritten. One bad entry among the category favorites or own genres must not spoil the rest. The app should also be able to ask how the start went.

At present init has one source, zenmera.json. It wraps reading, parsing and loading in a runCatching and keeps only whether that succeeded. On failure it creates a new pin if the pin is blank and deliberately does not save it, so the broken file survives init itself. The care ends there: nothing remembers after init that the file on disk was unreadable.

That matters because every mutator calls changed, which rewrites the whole file, as the header comment says. The first mutation after a failed start therefore serializes whatever is in memory and renames it over the only copy. It need not be a deliberate act either: PlayerActivity calls Store.addRecent, so simply watching something is enough to turn a damaged file into a permanently empty one.

Damage is a realistic case. The normal path writes a temporary file and renames it, but when the rename fails, the JSON goes straight into the target, and a process that dies in the middle leaves half an object behind. The temporary file is also written without forcing it to storage, so a power cut at a bad moment can probably leave a short or empty file under the final name too.

Take a main file that holds only the text {"playlists":[{"id":"a" and nothing more. Today JSONObject throws, read becomes false, the lists stay empty on a cold start, and a blank pin is replaced by a new one that is not saved. The next addRecent then writes an object whose playlists array is empty, and the remains of the old text are gone. With a backup present, the new init gets null for the main file, marks it unreadable, loads the backup with its playlists and pin, and reports RESTORED. The next save renames the broken text to zenmera.json.damaged before the new snapshot takes its place.

For the backup I weigh two moments. Rotating the main file into the backup on each save would keep it only one change behind, but two quick saves followed by a power cut could spoil both copies, and the backup would hold text nobody has ever read back. I take it in init instead, from the very text that has just parsed. It costs one extra write per start and nothing per change, and its content is known to be good.

The price is age. A restore from the backup brings back the state as it was at the last successful start, so later changes are missing, a playlist deleted since then reappears and the pin is the one from that time. I accept that, because the alternative in this situation is an empty app. A first session has no backup at all until the second start, and damage in that window ends as LOST, but with the damaged file kept.

The temporary file narrows the gap. If the fallback write into the target is interrupted, the temporary file is still complete, because it is deleted only afterwards. It is always the newest attempt to save, so init tries it before the backup. A half-written one is a truncated object, which JSONObject rejects, and the search simply moves on. When the main file reads well, a leftover temporary file is ignored, as it is now.

I could move the unreadable file aside directly in init, but I prefer to wait for the next save. A read can fail for a passing reason, and then the file itself is fine; a start without any change leaves it in place and the next start may read it normally. This keeps the present promise that init does not write over a file it cannot read, and the rule about not saving a new pin in that case stays as it is.

The order inside save matters. The temporary file is written first, then the unreadable file is renamed away, then the temporary file is renamed into place. If the process dies between the two renames there is no main file, but the temporary one holds the full new state and the next init finds it. That is also why a missing main file no longer automatically means a new install: the other two files are consulted first, and a state restored this way is saved at once, since there is nothing to protect. Should the rename to the side fail, the save goes on and replaces the file as it does today, so saving never gets stuck.

The load step needs a small correction for the fallback to be sound. Favorites and recents already skip a bad record on its own, but favCategories and customTags call getString in a bare loop, so one element it rejects aborts load after the pin and the favorites have been assigned. Today that counts as a failed read with a half-filled state. With a fallback in place it would be worse, because a mostly healthy file would be given up for an older backup. Reading both lists through one helper that skips a bad element leaves only a file that cannot be read or parsed as a reason to fall back.

Suppose favCategories has three elements and getString throws on the second. Under the present loop the first is kept, the third is never reached, and customTags is not read at all. With the helper the first and third are kept and customTags loads as usual, so the start counts as LOADED.

The result of the start deserves to be public. A user whose app returns to an older state, or to none, should be able to learn why, and only init knows. Four outcomes cover it: NEW, LOADED, RESTORED and LOST. I do not touch any screen here; showing a message is a separate decision. The JSON itself keeps its keys and shape, so existing files load without migration.

Some limits stay. Only one damaged file is kept, so a second accident replaces the first, which avoids piling up files. A record in the main file that parses as JSON but is rejected by Entry.fromJson is still dropped on load, and this change does not try to carry it along. Failing to write the backup must not prevent the app from starting, so writeBackup swallows its errors and relies on its own temporary name so that a good backup is never half overwritten.

Tests should pin down the outcomes with real files in a temporary files directory. A truncated main file plus a good backup must give RESTORED and the backup's playlists, leave the main file byte for byte alone until a mutator runs, and afterwards leave the broken text under the damaged name. The same setup with a complete temporary file must prefer that one. A truncated main file alone must give LOST, and an empty directory must give NEW with the pin already on disk. A bad element among the category favorites must leave its neighbours and the genres intact.

@@ -5,6 +5,11 @@
  * changes the lists and then calls changed, which rewrites the whole file and posts listener
  * callbacks to the main thread. Readers return copies or filtered lists, so callers never hold the
  * internal collections.
+ *
+ * Next to that file lies a backup, taken at each start from text that has just been read
+ * successfully. When the main file cannot be read, init falls back to the temporary file of the
+ * last save and then to the backup, and the next save moves the unreadable file aside instead of
+ * overwriting it.
  */
 package de.zenmera.app.data
 
@@ -20,13 +25,20 @@
 
 /**
  * Persistiert alle Playlisten, Favoriten und Zuletzt-angesehen
- * in einer JSON-Datei.
+ * in einer JSON-Datei, mit Sicherungskopie für den Fall, dass sie
+ * unlesbar wird.
  */
 object Store {
     /**
      * Set only in init; any save before init fails because the file is not yet assigned.
      */
     private lateinit var file: File
+    /** True while the file holds content that init could not read; the next save moves it aside. */
+    private var unreadable = false
+    /** Endungen der Dateien, die neben der Hauptdatei liegen. */
+    private const val TMP = ".tmp"
+    private const val BACKUP = ".bak"
+    private const val DAMAGED = ".damaged"
     private val playlists = ArrayList<Playlist>()
     private val favorites = ArrayList<Entry>()
     private val recents = ArrayList<Entry>()
@@ -40,6 +52,22 @@
     @Volatile var pin: String = ""
         private set
 
+    /** Where init found the state it started with. */
+    enum class StartResult {
+        /** Nothing was stored yet. */
+        NEW,
+        /** The main file was read normally. */
+        LOADED,
+        /** The main file was missing or unreadable, and an older copy was used instead. */
+        RESTORED,
+        /** The main file was unreadable and no other copy could be read. */
+        LOST,
+    }
+
+    /** Outcome of the last init; NEW as long as init has not run. */
+    @Volatile var startResult: StartResult = StartResult.NEW
+        private set
+
     /**
      * A copy-on-write list lets listeners be added or removed from any thread while the main
      * thread iterates over them.
@@ -50,21 +78,58 @@
     @Synchronized
     fun init(ctx: Context) {
         file = File(ctx.filesDir, "zenmera.json")
-        // Stays true when no file exists yet, so a fresh install saves its new pin at once.
-        var read = true
-        if (file.exists()) {
-            // If reading or parsing fails, the file is left as it is: a new pin is then created
-            // below, but not saved over it.
-            read = runCatching {
-                val o = JSONObject(file.readText())
-                load(o)
-            }.isSuccess
-        }
-        // A blank pin means either a new file or a stored object without "pin", since load reads a
-        // missing key as an empty string.
-        if (pin.isBlank()) {
-            pin = newPin()
-            if (read) save()
+        val present = file.exists()
+        val text = readState(file)
+        // If reading or parsing fails, the file is left as it is: only the next save moves it
+        // aside, so a start without any change can still read it the next time.
+        unreadable = present && text == null
+        startResult = when {
+            text != null -> {
+                writeBackup(text)
+                StartResult.LOADED
+            }
+            // The temporary file goes first, since it stems from the latest save, while the backup
+            // is as old as the last successful start.
+            readState(sibling(TMP)) != null || readState(sibling(BACKUP)) != null ->
+                StartResult.RESTORED
+            present -> StartResult.LOST
+            else -> StartResult.NEW
+        }
+        // A blank pin means that nothing could be loaded or that the stored object has no "pin",
+        // since load reads a missing key as an empty string.
+        val pinMissing = pin.isBlank()
+        if (pinMissing) pin = newPin()
+        // A fresh install saves its new pin at once, and a restored state gets its main file back,
+        // but neither is written over a file that could not be read.
+        if (!unreadable && (pinMissing || startResult == StartResult.RESTORED)) save()
+    }
+
+    /** A file in the same directory whose name is that of the main file plus the suffix. */
+    private fun sibling(suffix: String) = File(file.parentFile, file.name + suffix)
+
+    /**
+     * Loads the state from the given file and returns its text. Returns null and leaves the state
+     * alone when the file is missing, cannot be read or holds no JSON object.
+     */
+    private fun readState(source: File): String? {
+        if (!source.exists()) return null
+        return runCatching {
+            val text = source.readText()
+            load(JSONObject(text))
+            text
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the backup with text that has just been read successfully. A failure is ignored,
+     * because the app can start without a backup.
+     */
+    private fun writeBackup(text: String) {
+        runCatching {
+            // Written under its own temporary name, so an interrupted write spares the old backup.
+            val tmp = sibling(BACKUP + TMP)
+            tmp.writeText(text)
+            if (!tmp.renameTo(sibling(BACKUP))) tmp.delete()
         }
     }
 
@@ -79,12 +144,16 @@
         readEntries(o, "favorites", favorites)
         readEntries(o, "recents", recents)
         favCategories.clear()
-        o.optJSONArray("favCategories")?.let { a ->
-            for (i in 0 until a.length()) favCategories += a.getString(i)
-        }
+        readStrings(o, "favCategories", favCategories)
         customTags.clear()
-        o.optJSONArray("customTags")?.let { a ->
-            for (i in 0 until a.length()) customTags += a.getString(i)
+        readStrings(o, "customTags", customTags)
+    }
+
+    private fun readStrings(obj: JSONObject, key: String, into: MutableCollection<String>) {
+        obj.optJSONArray(key)?.let { a ->
+            // A bad element is skipped on its own, so it does not make the whole file count as
+            // unreadable.
+            for (i in 0 until a.length()) runCatching { into += a.getString(i) }
         }
     }
 
@@ -112,8 +181,14 @@
         o.put("customTags", JSONArray(customTags))
         o.put("favCategories", JSONArray(favCategories.toList()))
         // atomar: erst tmp schreiben, dann umbenennen
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        val tmp = sibling(TMP)
         tmp.writeText(o.toString())
+        // The new state is complete in the temporary file by now, so init finds it there even if
+        // the process ends before the second rename.
+        if (unreadable) {
+            file.renameTo(sibling(DAMAGED))
+            unreadable = false
+        }
         // If renaming fails, the JSON is written straight into the target file and the temporary
         // file is removed.
         if (!tmp.renameTo(file)) {
